The settings hold a list of hosts whose redirects must not be followed, but they offer no way to ask whether a given URL falls under it. Each caller has to extract the host and search an untyped list on its own, so letter case or a port can change the answer. Let SettingConfig answer that for a full URL, leaving the list and stored settings as they are.

Today `notRedirectHosts` is a public raw `List` that starts as `DEFAULT_NOT_REDIRECT_HOSTS`, with a short comment saying it holds the hosts not to follow. That is all it says about the rule. What a click handler actually has is probably a URL, so whoever applies the setting must parse out the host, cast or compare `Object` entries, and decide about case and null alone. The most obvious shortcut, `contains` on the list, is case-sensitive and only works once the host has been isolated properly.

I want the question answered next to the data, so I add an instance method, `isNotRedirectUrl`, which takes the whole URL and returns true when its host is listed. Taking a URL rather than a host matters, because extracting the host is the part most easily done differently in two places. I use the platform's `Uri` for that instead of `java.net.URI`, since the latter throws on characters such as an unescaped `|`, which click links may well contain, and I would then have to invent an answer for the failure.

Matching is on the complete host, ignoring case. I considered letting an entry cover its subdomains too, but the field is described as a list of hosts, and widening each entry would make the configuration mean more than it says. A subdomain that needs the same treatment can be listed separately, and I state that in the comments. The field stays public with the same type and initial value, so code that reads or assigns it directly is unaffected.

Take a list whose only entry is `shop.example`. For `HTTPS://Shop.Example:443/item`, calling `contains` with the URL gives false, and so does calling it with the extracted host `Shop.Example`, because the case differs. The new method drops the port, compares without regard to case and returns true. For `https://www.shop.example/item` it returns false, as the host is a different one. A path or query that merely mentions `shop.example` does not count either, since only the host is compared.

The remaining edges follow from the field being open. A null or empty URL, or one without a host such as `mailto:someone`, returns false because no listed host applies. If the list itself has been set to null, I fall back to the defaults, treating null as not configured; an empty list assigned on purpose matches nothing. Entries that are not strings are skipped, as the raw type allows them and a cast would throw. A test should pin down the mixed-case URL with a port, the unlisted subdomain, the hostless URL, the null list against a default host, and a list with a number ahead of a matching string. Callers that do their own lookup can move over separately.

@@ -8,6 +8,7 @@
  */
 package com.vallania.sdk.base.common.setting.model.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -40,7 +41,7 @@
     public ThreadPoolConfig threadPool = new ThreadPoolConfig();
     //缓存策略
     public CacheStrategyConfig cacheStrategy = new CacheStrategyConfig();
-    //不跟随重定向的host
+    //不跟随重定向的host, 按完整host匹配, 判断url时使用 isNotRedirectUrl
     public List notRedirectHosts = DEFAULT_NOT_REDIRECT_HOSTS;
     //点击接口配置
     public ClickApiConfig clickApiConfig = new ClickApiConfig();
@@ -50,6 +51,32 @@
     public String omJs = "";
     //ANR检测时间
     public int anrTimeout = 5000;
+
+    /**
+     * 判断 url 的 host 是否配置为不跟随重定向
+     * 按完整 host 匹配, 忽略大小写, 子域名需单独配置
+     *
+     * @param url 待检查的完整 url
+     * @return true 表示不跟随该 url 的重定向; url 为空或没有 host 时返回 false
+     */
+    public boolean isNotRedirectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        // A null list means "not configured", so the default hosts apply.
+        List hosts = notRedirectHosts != null ? notRedirectHosts : DEFAULT_NOT_REDIRECT_HOSTS;
+        // The list is untyped, so entries that are not strings are skipped.
+        for (Object item : hosts) {
+            if (item instanceof String && host.equalsIgnoreCase((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 将model转为JSon
